The numeric values of the stake node types are hard to read and easy to break. Only two constants in NodeType state their number; every other value follows from its place in the list, so a reader has to count, and inserting or reordering an entry silently renumbers everything after it. These ints are exchanged with native code, so a shift would make a node mean something else there. Each type's number should be plain to see in the source and independent of declaration order, as should looking a type up by number. All current values, names and lookup results must stay the same.

NodeType mixes two ways of giving a constant its number. NODE_TYPE_NONE passes -1 and NODE_TYPE_QD passes 0, and everything from NODE_TYPE_ZD to NODE_TYPE_K passes nothing. The bare ones go through a no-argument constructor that takes ValueCounter.nextValue and increments it, while the int constructor resets that counter to one past the value it was given. So the number of most constants is the by-product of the order in which the enum initialises, and the source never states it.

That matters because the number is a contract. The comment on the value field calls it the int exchanged with native code through getValue and fromValue, and the native side has its own fixed idea of what each int means. If someone adds a bare constant between NODE_TYPE_HZ and NODE_TYPE_HY, HY moves from 4 to 5, every later constant moves as well, and K ends at 16. Everything still compiles, and the native code would probably read an HY node as what is YH today. Nothing in the enum warns about that.

The readability cost is more ordinary but turns up more often. To learn which type a raw 9 is, I have to count down from QD, or trust a comment that gives ZD, ZH and K and leaves the rest as "and so on". The machinery also needs explaining: there is a nested holder class whose only reason to exist, according to its own comment, is that enum constructors may not refer to the enum's non-constant static fields. That is a workaround for a trick the enum does not need.

The clear form is already there in the first two constants: pass the value. I will extend it to the other fifteen, from 1 for ZD to 15 for K. The running counter then has no reader, so the no-argument constructor and ValueCounter go, and the int constructor shrinks to a single assignment. The constructor that takes another NodeType goes too. It is private, no constant in the list uses it, and half of its body only maintains the counter.

I considered deriving the value from ordinal() minus one, which would be shorter still and gives the right numbers today. It keeps precisely the weakness I want to remove, though, because the value would still depend on position. Keeping the counter and adding a comment with each number beside its constant is no better, since those comments could drift away from the real values without anyone noticing. Literal arguments are the only option where what one reads is what is used.

fromValue holds a leftover of the same positional thinking. Before it scans, it tries the constant at index value and accepts it if the numbers agree. With NONE at -1 in first position, every constant's number is one less than its ordinal, so that check can never succeed, and each call ends up in the loop anyway. I will drop the check and let the scan do the work it already does. There are seventeen constants, so a lookup table would be more code than the problem deserves.

Two inputs show that the results hold. For fromValue(3), the present code looks at index 3, finds NODE_TYPE_ZH with value 2, rejects it, and the scan then returns NODE_TYPE_HZ, whose counter value is 3. Under the new lines the scan starts straight away and returns NODE_TYPE_HZ, which now says 3 in its declaration. For fromValue(-1) the present check fails on value >= 0 and the scan returns NODE_TYPE_NONE; the new code gives the same answer by the same scan. A value of 16 matches no constant before or after, so it still ends in IllegalArgumentException.

For callers nothing moves. The constant names, their order and their numbers are as they were, and the constructors I am removing are private, so no other class can be calling them. RailwayStakeout compares getType() with NODE_TYPE_NONE, and that comparison is untouched. If node types are also written to saved files as ints, which I think is likely but have not checked, those stay readable because no number changes.

Some comments have to follow the code. The file header says a running counter assigns the values, and the comment above the enum describes bare constants taking the counter; both would be false. I will have them say that each constant states its int and that order does not affect it. The comment in fromValue explains the indexed check, so it needs rewriting as well, but its three worked examples remain correct and worth keeping.

The real risk here is a slip in typing fifteen literals, so a test should pin the whole table: each constant by name against its expected int, from -1 for NONE to 15 for K. It should also check that fromValue(type.getValue()) returns the same constant for all of them, and that 16 and -2 both throw. Comparing against literal numbers is important, because a round trip alone would pass even if two values were swapped. Such a test only touches the enum, so it probably does not need the native library to be loaded.

@@ -2,7 +2,7 @@
  * Wraps a native stake node holding mileage, east and north coordinates, height, azimuth, offset,
  * index, name, code, two flags and a node type. It uses the same owned handle and release scheme
  * as the other wrappers. The node type crosses the native boundary as an int and maps to the
- * nested NodeType enum, whose values a running counter assigns during enum initialisation.
+ * nested NodeType enum, in which every constant states its own int value.
  * isAddPoint, isCalcPoint and isKeyPoint are native functions rather than stored fields, and
  * getStation, getChainage and getEasting only delegate to getMileage and getEast.
  */
@@ -158,37 +158,34 @@
   }
 
   /**
-   * NODE_TYPE_NONE is -1 and NODE_TYPE_QD is 0; each constant without an argument takes the
-   * counter and increments it, so ZD is 1, ZH is 2 and so on up to K at 15.
+   * Each constant states the int that native code uses for it. The declaration order has no
+   * influence on these values; they must agree with the native node types.
    */
   public enum NodeType {
 
     NODE_TYPE_NONE(-1),
     NODE_TYPE_QD(0),
-    NODE_TYPE_ZD(),
-    NODE_TYPE_ZH(),
-    NODE_TYPE_HZ(),
-    NODE_TYPE_HY(),
-    NODE_TYPE_YH(),
-    NODE_TYPE_QZ(),
-    NODE_TYPE_ZY(),
-    NODE_TYPE_YZ(),
-    NODE_TYPE_HH(),
-    NODE_TYPE_YY(),
-    NODE_TYPE_ZZ(),
-    NODE_TYPE_Z(),
-    NODE_TYPE_H(),
-    NODE_TYPE_Y(),
-    NODE_TYPE_K();
+    NODE_TYPE_ZD(1),
+    NODE_TYPE_ZH(2),
+    NODE_TYPE_HZ(3),
+    NODE_TYPE_HY(4),
+    NODE_TYPE_YH(5),
+    NODE_TYPE_QZ(6),
+    NODE_TYPE_ZY(7),
+    NODE_TYPE_YZ(8),
+    NODE_TYPE_HH(9),
+    NODE_TYPE_YY(10),
+    NODE_TYPE_ZZ(11),
+    NODE_TYPE_Z(12),
+    NODE_TYPE_H(13),
+    NODE_TYPE_Y(14),
+    NODE_TYPE_K(15);
 
     public static NodeType fromValue(final int value) {
-      // The indexed check succeeds only when a constant's ordinal equals its value; otherwise the
-      // loop scans every constant. For example, fromValue(-1) returns NODE_TYPE_NONE, fromValue(3)
-      // returns NODE_TYPE_HZ and fromValue(16) throws IllegalArgumentException.
+      // Matches on the stated value, never on the ordinal. For example, fromValue(-1) returns
+      // NODE_TYPE_NONE, fromValue(3) returns NODE_TYPE_HZ and fromValue(16) throws
+      // IllegalArgumentException.
       final NodeType[] values = NodeType.class.getEnumConstants();
-      if (value < values.length && value >= 0 && values[value].value == value) {
-        return values[value];
-      }
       for (final NodeType e : values) {
         if (e.value == value) {
           return e;
@@ -203,30 +200,8 @@
       return value;
     }
 
-    private NodeType() {
-      // Post-increment, so this constant gets the current count and the next constant gets one
-      // more.
-      this.value = ValueCounter.nextValue++;
-    }
-
     private NodeType(final int initialValue) {
       this.value = initialValue;
-      // Resets the counter to one past the explicit value, so QD(0) makes the next bare constant
-      // 1.
-      ValueCounter.nextValue = initialValue + 1;
-    }
-
-    private NodeType(final NodeType swigEnum) {
-      this.value = swigEnum.value;
-      ValueCounter.nextValue = this.value + 1;
-    }
-
-    private static class ValueCounter {
-      /**
-       * Held in a nested class because enum constructors may not refer to the enum's own
-       * non-constant static fields.
-       */
-      private static int nextValue;
     }
 
     /**
